When a CRL has several download URLs, one bad mirror can spoil the whole download. If the first successful response to arrive is not a readable list, for example an HTML page sent with status 200, getCrl returns empty even though another URL could have supplied a good list. An unreadable answer should count as a failed one, so that any URL with a readable list is enough. A download that yields nothing should also not ask for the output file, and a write that fails midway should not leave a partial file for later calls to find.

The weakness sits in downloadFromUrls, in the point at which the code decides that a URL has delivered. Each URL goes through repository.downloadCrl, and the result is kept when isSuccessful is true. The takeUntil operator then ends the stream at the first response that is kept. Only after that, in a later map, is the body handed to CertificateFactory. So the race between the URLs is decided by the HTTP status alone, and the content is examined when the other candidates are already gone.

Two URLs show the effect. Say the first answers at once with status 200 and an HTML error page, and the second answers a little later with a valid list. Under the present lines the first response passes the isSuccessful test, takeUntil stops the stream, and generateCRL or the cast to X509CRL throws on the HTML. The empty catch swallows that exception, savedFile stays null, and the caller gets an empty Optional although a good list was on its way.

With the new lines the same input ends differently. The HTML body fails inside the handling of its own URL, so that URL yields an empty Optional, which the filter drops. The stream stays open, the second response is parsed into an X509CRL, and that list is stored and returned. When the first URL already answers with a readable list, nothing changes: it still wins and the rest of the stream is still cancelled.

The fix is therefore to move parsing into the step for a single URL. I give that step its own function, downloadFromUrl, which returns a Single of Optional of X509CRL. A failed request, an unsuccessful status, a missing body and an unreadable body all become the same empty value there. The existing onErrorReturnItem already turns request errors into empty results, and because the parsing now sits in the map before it, parsing errors take the same route.

An alternative is to keep the responses and loop over them after toList. That means waiting for every URL before looking at any body, so one slow server would delay a list that is already available. Requesting the URLs strictly one after another would also find the good list, but it gives up the present behaviour in which the first usable answer to arrive wins. Keeping flatMapSingle and only tightening what counts as usable is the smaller change in behaviour.

The chain of filter, takeUntil, toList and a final map that picks the first element is a long way of saying "first match or a default". Once the filter lets through only parsed lists, first with an empty default says the same directly. It also cancels the upstream at the first item, so the early stop that takeUntil provides is kept.

The second half of the problem is the output file. The present map calls fileManager.getFile with true as its third argument before it knows whether there is anything to write, even when every URL has failed. That flag probably makes the file manager create the file or its folder, which still has to be checked. If it does create the file, a failed download leaves an empty file at the path where the next call looks for a stored list.

A leftover matters because of the checkExpired flag. When it is off, isNotExpired returns true without opening the file, so an existing but empty or truncated file can pass as a good one. The same holds for a write that breaks halfway: FileOutputStream has already opened the target, the exception is swallowed, and the partial file stays. The call that failed reports empty, but a later one may hand out the broken file.

I handle both in storeCrl. It is reached only with a parsed list in hand, so getFile is not called when nothing was downloaded. If the write throws, storeCrl calls the existing deleteCrl and then completes with an empty Optional. Reusing deleteCrl is convenient because its errors are logged and swallowed, so a failing cleanup cannot turn the empty result into an error. In that case a partial file may still remain, and I accept this, since there is nothing more useful to do at that point.

Writing to a temporary file and renaming it would be another way to avoid partial files. It needs a second name in the same folder, and I would have to settle how the file manager treats that name. The target has also normally been deleted before the download starts, so there is no good old content to protect. Deleting after a failure is enough here.

The position of getFile relative to the try block deserves care. Today it stands outside the try, so an exception from the file manager itself reaches the subscriber as an error. I keep it outside in storeCrl, so that this case behaves as before whenever there is a list to store. The one difference is that when no URL supplies a list, getFile is not called at all and so cannot fail; the caller then simply gets the empty result.

Parsing now happens in two places that share the same two statements, the stored file and the downloaded body, so I pull them into parseCrl, which takes an InputStream. In isNotExpired this lets the use block close the stream as soon as the list is read, and the date comparison follows. The comparison itself stays strict on both sides: nextUpdate must be after now and thisUpdate before now. The stored bytes are still the encoded form of the parsed object. Since crl.encoded is already a byte array, writing it directly replaces the detour through ByteArrayInputStream, and that import goes away.

I deliberately leave the dates of a downloaded list alone. The present code stores whatever readable list it receives, and the request here is about unreadable answers, not about choosing between readable ones. An empty list of URLs also keeps its result: the stream completes without items and the default gives an empty Optional. The same holds when every URL answers with garbage, only now without asking for the output file.

Tests should use a fake repository and a file manager on a temporary folder. One test lets an unreadable 200 response arrive before a valid one and expects a file holding the encoded valid list. A second lets every URL fail and expects an empty result and no getFile call with true as the third argument. A third makes the write fail, for instance by returning a directory as the target, and expects an empty result together with a deleteFile call after that failure. A last one, with a readable first answer, pins that the first list to arrive still wins.

@@ -2,7 +2,8 @@
  * Supplies a certificate revocation list as a local file. getCrl first tries the stored file, then
  * checks it, and only if that fails deletes it and downloads a new one. The config flag decides
  * whether the stored file is parsed and date-checked at all. Failures along the way become empty
- * results, not errors.
+ * results, not errors. A URL whose answer is not a readable list is passed over in favour of the
+ * others, and what a failed write leaves behind is deleted.
  */
 package ru.obretec.ebs.security.crl.interactor
 
@@ -14,10 +15,10 @@
 import ru.obretec.ebs.security.crl.entity.CRLInteractorConfig
 import ru.obretec.ebs.security.crl.repository.ICRLRepository
 import timber.log.Timber
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.security.cert.CertificateFactory
 import java.security.cert.X509CRL
 import java.util.Calendar
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Reads an X.509 list and throws when the content is not one. Closing the stream is left to
+     * the caller.
+     */
+    private fun parseCrl(input: InputStream): X509CRL {
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        return certificateFactory.generateCRL(input) as X509CRL
+    }
+
+    /**
      * With checkExpired off, this returns true without opening the file, even for null. Otherwise
      * the list counts as valid only strictly between thisUpdate and nextUpdate. One issued
      * yesterday with nextUpdate tomorrow passes; one whose nextUpdate has passed fails.
@@ -51,13 +61,9 @@
         Timber.i("crl-> checkCRLIsNotExpired[${config.checkExpired}]")
         if (!config.checkExpired) return true
         if (file == null) return false
-        FileInputStream(file).use { input ->
-            val certificateFactory = CertificateFactory.getInstance("X.509")
-            val crl = certificateFactory.generateCRL(input) as X509CRL
-
-            val now = Calendar.getInstance().time
-            return crl.nextUpdate.after(now) && crl.thisUpdate.before(now)
-        }
+        val crl = FileInputStream(file).use { input -> parseCrl(input) }
+        val now = Calendar.getInstance().time
+        return crl.nextUpdate.after(now) && crl.thisUpdate.before(now)
     }
 
     /**
@@ -78,47 +84,53 @@
     }
 
     /**
-     * Every URL is requested. Failed or unsuccessful responses become empty and are dropped.
-     * takeUntil stops the stream at the first successful response to arrive, so the result is that
-     * response, or empty when none succeeded.
+     * Requests one URL and parses its body. A failed request, an unsuccessful response, a missing
+     * body and a body that is not a readable list all become empty.
+     */
+    private fun downloadFromUrl(url: String): Single<Optional<X509CRL>> {
+        return repository.downloadCrl(url).map { response ->
+            val body = if (response.isSuccessful) response.body() else null
+            val crl: X509CRL? = body?.byteStream()?.use { input -> parseCrl(input) }
+            Optional(crl)
+        }.onErrorReturnItem(Optional.empty())
+    }
+
+    /**
+     * Every URL is requested, and those without a readable list are dropped. The first readable
+     * list to arrive stops the stream and is stored. When there is none, the result is empty and
+     * the output file is never asked for.
      */
     private fun downloadFromUrls(urls: List<String>, folderName: String, filename: String): Single<Optional<File>> {
-        return Observable.fromIterable(urls).flatMapSingle { url ->
-            repository.downloadCrl(url).map {
-                if (it.isSuccessful) Optional(it) else Optional.empty()
-            }.onErrorReturnItem(Optional.empty())
-        }.filter { !it.isEmpty() }.takeUntil { !it.isEmpty() }.toList().map {
-            if (it.isEmpty()) Optional.empty()
-            else it.first()
-        }.map { optionalResponse ->
-            fileManager.getFile(filename, folderName, true).let { outputFile ->
-                var savedFile: File? = null
-                // The body is parsed before anything is written, so only a readable list is
-                // stored, and it is written re-encoded from the parsed object. Any failure is
-                // swallowed and savedFile stays null.
-                try {
-                    optionalResponse.get()?.body()?.let { body ->
-                        val crl: X509CRL = body.byteStream().use { input ->
-                            val certificateFactory = CertificateFactory.getInstance("X.509")
-                            certificateFactory.generateCRL(input) as X509CRL
-                        }
-                        FileOutputStream(outputFile).use { output ->
-                            ByteArrayInputStream(crl.encoded).use { encodedInput ->
-                                encodedInput.copyTo(output)
-                            }
-                        }
-                        savedFile = outputFile
-                    }
-                } catch (e: Exception) {
-                }
-                Optional(savedFile)
+        return Observable.fromIterable(urls)
+            .flatMapSingle { url -> downloadFromUrl(url) }
+            .filter { !it.isEmpty() }
+            .first(Optional.empty())
+            .flatMap { optional ->
+                val crl = optional.get()
+                if (crl == null) Single.just<Optional<File>>(Optional.empty())
+                else storeCrl(crl, folderName, filename)
             }
+    }
+
+    /**
+     * Writes the list re-encoded from the parsed object. When the write fails, the partial file is
+     * deleted, because with checkExpired off a later call would accept it unread. The result is
+     * then empty.
+     */
+    private fun storeCrl(crl: X509CRL, folderName: String, filename: String): Single<Optional<File>> {
+        val outputFile = fileManager.getFile(filename, folderName, true)
+        return try {
+            FileOutputStream(outputFile).use { output -> output.write(crl.encoded) }
+            Single.just(Optional(outputFile))
+        } catch (e: Exception) {
+            deleteCrl(folderName, filename).toSingleDefault(Optional.empty())
         }
     }
 
     /**
      * A stored file that passed the check is returned as is. Otherwise the stored file is deleted
-     * before the download is attempted.
+     * before the download is attempted. The result is empty when no URL supplies a readable list
+     * or the list cannot be written.
      */
     override fun getCrl(urls: List<String>, folderName: String, fileName: String): Single<Optional<File>> {
         return loadCRLFromLocalStorage(folderName, fileName)
@@ -134,7 +146,7 @@
 
     /**
      * Errors are logged and swallowed, so the Completable completes and getCrl can go on to the
-     * download.
+     * download. The cleanup after a failed write relies on this too.
      */
     override fun deleteCrl(folderName: String, fileName: String): Completable {
         return Completable.fromAction {
